A book's download state is lost whenever its record is saved as JSON and read back. The record only has the server form, which leaves out the download state. A bookshelf kept on the device therefore comes back with every book marked as not downloaded, even ones already fetched. I want a local form of the record, and of a whole list of records, that keeps the download state and restores it. The form sent to and read from the server must stay exactly as it is. The download state should also have ordinary accessors like the other fields.

Today the record has one JSON form. getJsonString writes the server fields, and fillObject reads the same keys back. The header comment says plainly that bookState is never written or read by that pair. That is right for the server exchange, because the server has no business knowing whether this device has finished fetching a file. It also means JSON is no use for keeping the record locally. A caller that saves getJsonString and later builds a fresh BSBookInfo and calls fillObject gets the field's initial value, UNDOWNLOADED, whatever the state was before saving.

Take a concrete case. A record has book_id "42", title "Atlas" and bookState DOWNLOADED. getJsonString gives an object with book_id, title and the other server keys, and nothing about the state. A new object filled from it has bookState UNDOWNLOADED. The bookshelf would then offer to download a book that is already on disk.

The obvious shortcut is to add a bookState key to getJsonString and read it in fillObject. I will not do that. getJsonString is what goes to the server, and the header describes it as the exchanged format with a fixed set of twenty-three keys. Adding a local-only key would change what the server receives, and reading it in fillObject would let a server reply overwrite the device's own knowledge. The server form has to stay byte for byte what it is.

Java serialization is also not the answer. The serialVersionUID suggests the base class is probably Serializable, but that ties stored data to the class layout. The rest of the record already lives in JSON, so a JSON local form reuses the existing key names and parsing rules.

So I am adding a second pair beside the first. toLocalJson starts from getJsonString, so its server keys match exactly, and then adds one key for the state, stored by the enum constant's name. fillLocalObject calls fillObject first, so every server field is read with the same defaults as today: empty strings, 0, 0.0, false, and "" for a missing pay_mode. Then it restores bookState from that key. Building on the existing pair rather than copying its twenty-three lines means a future field added to the server form shows up in the local form automatically. The key name lives in one private constant so the writer and the reader cannot drift apart.

Storing the constant name rather than the ordinal is deliberate. An ordinal would quietly change meaning if someone ever reordered or inserted a state. A name either matches or it does not. Looking the name up needs a lenient parse, because BookState.valueOf throws on anything unknown. A damaged or hand-edited local file should not stop the whole bookshelf from loading.

I am adding a static lookup on the enum itself. It takes a name and a fallback and returns the fallback for null, empty or unknown names. The match is exact, so "downloaded" in lower case counts as unknown, just as valueOf would treat it.

For the fallback, I choose UNDOWNLOADED rather than keeping the object's current value. fillObject overwrites every field it reads, and the local reader should behave the same way. A record whose state cannot be read is safest treated as not on disk: at worst the user is offered a download again, which is better than opening a missing file. The same applies to a record saved in server form and read through fillLocalObject. The key is absent, so the state becomes UNDOWNLOADED. As a second example, {"book_id":"7","bookState":"ARCHIVED"} read through fillLocalObject gives book_id "7", pay_mode "", file_size 0 and bookState UNDOWNLOADED. Today the state would simply stay at whatever the object held before.

The writer has one edge of its own. bookState is a public field, so it can be null. org.json's put drops a key whose value is null, which is exactly how null strings disappear from the server form today. A null state would then vanish from the local form and come back as UNDOWNLOADED only by accident. I write UNDOWNLOADED explicitly in that case, so the stored record always says what it means. The put sits in its own try, in the file's usual print-and-continue style.

The state key is added after getJsonString returns. The known truncation therefore does not take it down. If current_price or original_price is NaN or infinite, the server keys from current_price onward are still missing from the local form, exactly as from the server form. The state key is still written. On restore, those missing keys come back with fillObject's defaults. Fixing that truncation is a separate matter, so I leave getJsonString alone.

DOWNLOADING is restored as DOWNLOADING. The record cannot know whether a transfer is still running. Within one process it may be, and after a restart it certainly is not. Guessing inside the bean would be wrong in one of those cases, so that decision stays with the caller that owns the download machinery.

A bookshelf is a list, so I am also adding two static helpers. One turns a List<BSBookInfo> into a JSONArray of local objects in list order, skipping null entries. The other reads such an array back into an ArrayList, skipping entries that are not JSON objects. A single broken entry then costs one book, not the shelf. This needs imports for JSONArray, List and ArrayList. JSONArray.put with an object and optJSONObject do not throw, so no extra error handling is needed. A small static factory, fromLocalJson, gives the array reader and other callers a one-call way to build a record.

Finally, bookState gets getBookState and setBookState like the other fields, plus isDownloaded for the common check. The header comment says the state is never read or written, and the enum comment says filling from JSON leaves it untouched, which becomes false once the local pair exists. I am rewording them to say that the server pair skips the state and the local pair carries it. The field gets a comment that names the local key. format and summary still have no accessors, and the header keeps saying so.

A test should pin down several things. First, getJsonString output is unchanged and contains no state key. Second, each of the three states round-trips through toLocalJson and fillLocalObject. Third, a null state is written as UNDOWNLOADED. Fourth, an absent key, an unknown name and a wrong-case name all read as UNDOWNLOADED. Fifth, with a NaN current_price, the local form still holds the state while the later server keys are missing. Last, a list containing a null entry and an array containing a non-object entry both load the remaining books in order.

@@ -1,11 +1,18 @@
 /*
  * Book record exchanged with the server. getJsonString writes all twenty-three serialized fields
  * into one flat JSON object, and fillObject reads the same keys back, so the two round-trip.
- * bookState is never written or read, so it keeps whatever local value the object already has.
- * Accessors mirror most public fields; format, summary and bookState have none.
+ * bookState is never written or read by these two, so it keeps whatever local value the object
+ * already has and never reaches the server. toLocalJson and fillLocalObject form a second pair for
+ * records kept on the device: the same keys plus bookState, so the download state survives a
+ * save and restore.
+ * Accessors mirror most public fields; format and summary have none.
  */
 package com.pelvetor.bookstore.network.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,11 +21,28 @@
 	private static final long serialVersionUID = -8844547281503100642L;
 	
 	/**
-	 * Local download progress; a new object starts as UNDOWNLOADED, and filling from JSON leaves
-	 * the current value untouched.
+	 * Local download progress; a new object starts as UNDOWNLOADED. Filling from the server JSON
+	 * with fillObject leaves the current value untouched; fillLocalObject restores it.
 	 */
 	public enum BookState{
-		UNDOWNLOADED,DOWNLOADING,DOWNLOADED
+		UNDOWNLOADED,DOWNLOADING,DOWNLOADED;
+		
+		/**
+		 * Looks a state up by its constant name, as written by toLocalJson. A null, empty or
+		 * unknown name gives the fallback instead of throwing, so a damaged local record still
+		 * loads. The match is exact, so a name in another case counts as unknown.
+		 */
+		public static BookState fromName(String name, BookState fallback){
+			if(name == null || name.length() == 0){
+				return fallback;
+			}
+			for(BookState state : values()){
+				if(state.name().equals(name)){
+					return state;
+				}
+			}
+			return fallback;
+		}
 	}
 	public String book_id; 
     public String product_id; 
@@ -57,6 +81,10 @@
 	public String cover_url; 
 	public String format;
 	public String summary;
+	/**
+	 * Kept only on the device: written by name under the key bookState by toLocalJson and read
+	 * back by fillLocalObject, never sent by getJsonString.
+	 */
 	public BookState bookState = BookState.UNDOWNLOADED;
 	
 	@Override
@@ -99,6 +127,25 @@
 		return jsonObject;
 	}
 	
+	private static final String LOCAL_KEY_BOOK_STATE = "bookState";
+	
+	/**
+	 * Local form of the record for keeping on the device: the same keys as getJsonString plus
+	 * bookState, stored by constant name. The server form is not affected. A null bookState is
+	 * written as UNDOWNLOADED so the key is never silently dropped. The state key is written
+	 * even when getJsonString stopped early on a non-finite price.
+	 */
+	public JSONObject toLocalJson() {
+		JSONObject jsonObject = getJsonString();
+		BookState state = bookState == null ? BookState.UNDOWNLOADED : bookState;
+		try{
+			jsonObject.put(LOCAL_KEY_BOOK_STATE, state.name());
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 	@Override
 	public void fillObject(JSONObject jsonObject) {
 		// Every field is overwritten, so filling an existing instance replaces its values rather
@@ -128,6 +175,27 @@
 		format  = jsonObject.optString("format","");
 		summary  = jsonObject.optString("summary","");
 	}
+	
+	/**
+	 * Reads a record written by toLocalJson. The server fields are filled exactly as fillObject
+	 * fills them; bookState is then restored from its name and falls back to UNDOWNLOADED when
+	 * the key is absent or holds an unknown name. DOWNLOADING is restored as it is; whether a
+	 * transfer is still running is for the caller to decide.
+	 */
+	public void fillLocalObject(JSONObject jsonObject) {
+		fillObject(jsonObject);
+		bookState = BookState.fromName(jsonObject.optString(LOCAL_KEY_BOOK_STATE, ""),
+				BookState.UNDOWNLOADED);
+	}
+	
+	/**
+	 * Builds a new record from its local form.
+	 */
+	public static BSBookInfo fromLocalJson(JSONObject jsonObject) {
+		BSBookInfo info = new BSBookInfo();
+		info.fillLocalObject(jsonObject);
+		return info;
+	}
 
 	/**
 	 * Plain bean accessors over the public fields; they add no checks, so direct field access
@@ -300,4 +368,45 @@
 	public void setCover_url(String cover_url) {
 		this.cover_url = cover_url;
 	}
+
+	public BookState getBookState() {
+		return bookState;
+	}
+
+	public void setBookState(BookState bookState) {
+		this.bookState = bookState;
+	}
+
+	public boolean isDownloaded() {
+		return bookState == BookState.DOWNLOADED;
+	}
+
+	/**
+	 * Local form of a whole bookshelf, one toLocalJson object per book in list order. Null
+	 * entries are skipped.
+	 */
+	public static JSONArray toLocalJsonArray(List<BSBookInfo> books) {
+		JSONArray array = new JSONArray();
+		for(BSBookInfo book : books){
+			if(book != null){
+				array.put(book.toLocalJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a bookshelf written by toLocalJsonArray, in array order. Entries that are not JSON
+	 * objects are skipped, so one damaged entry does not lose the rest.
+	 */
+	public static List<BSBookInfo> fromLocalJsonArray(JSONArray array) {
+		List<BSBookInfo> books = new ArrayList<BSBookInfo>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item != null){
+				books.add(fromLocalJson(item));
+			}
+		}
+		return books;
+	}
 }
